The automatic countdown on the payment result page does not survive the page's lifecycle. Once the user opens the order detail or leaves the app, the pending tick is cancelled and never comes back, so the complete button stays frozen on its last count. When the page is recreated, for example after a rotation, the count starts over from the preference and the payment is announced a second time. A negative stored value counts down forever.

The countdown should pause while the page is hidden and carry on from where it stopped when the page returns. A recreated page should keep its remaining count and stay silent. Any exit should end the countdown for good.

Today the countdown is one runnable, countdownTask, driven by a main-thread handler. In the order-type 1 or 5 branch of bindViews, countdownSeconds is read from the pref_success_hint_time preference. If it is not 0, the button shows 完成（nS） and the first tick is posted one second later. Each tick decrements, redraws, and either posts itself again or calls exitPage when the count equals 0. onStop removes the pending tick, and the detail button removes it too. Nothing ever posts it again. The comment on onStop admits this: after returning, the button keeps its last count.

In practice this has two effects. A user who taps the detail button, looks at the order and comes back finds a page that says 完成（2S） and never leaves by itself. The same happens after the app is backgrounded for a moment. The countdown exists so the cashier can take the next payment without touching the screen, and any short interruption silently switches that off.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, and onCreate runs bindViews again from scratch. With a stored value of 3, the count restarts at 3 instead of carrying on. Worse, the whole speech section of bindViews runs again. A recreated page queues 微信收款成功25.00园 a second time, or the voucher message, or 退款受理成功 in the refund branch. A customer standing at the counter hears the payment announced twice, which is confusing at a till.

There are two smaller problems. A negative preference passes the countdownSeconds != 0 test, shows 完成（-1S）, and then decrements past zero forever, because the tick only exits on exactly 0. Also, when the user presses complete while a tick is pending, exitPage runs and calls finish. The pending tick is only removed once onStop arrives. If that tick fires first, exitPage runs a second time and can start CashierActivity or the scan page twice.

I want one model for the countdown that every lifecycle path respects. A boolean, countdownRunning, is true while the count is still heading toward an automatic exit. bindViews only decides the starting count and sets this flag. Posting the tick moves to onStart, which posts it whenever the flag is set. onStop keeps cancelling the tick but leaves the flag alone, so the next onStart resumes. onStart already runs right after onCreate, so the first tick still arrives about a second after the page appears, as before. onStart calls removeCallbacks before posting, so a duplicate tick can never be queued.

I considered restarting the tick in onRestart instead. That would leave the first post inside bindViews and split the logic in two. Using onStart for every post is simpler. I also considered restarting the full count when the user returns from the detail page, so they get fresh time. That needs a second stored value and differs from what the page shows. The button still reads the remaining seconds, so carrying on from that number matches what the user sees. The detail button keeps its immediate removeCallbacks, because onStop may come a moment after the detail activity starts. Its comment now says the count resumes on return.

For recreation I save three values in onSaveInstanceState: countdownSeconds, countdownRunning and a new announcementPlayed flag. onCreate keeps the incoming bundle in restoredState before calling loadIntentData and bindViews. bindViews stays parameterless and package-private, so nothing that calls it needs to change. When the bundle holds a saved count, the 1/5 branch takes the count from it and treats the countdown as running only if it was running and the count is above zero. Otherwise it reads the preference as before and runs the countdown only for a value above zero. This also ends the endless negative count: a value of 0 or less now disables the countdown. The tick tests countdownSeconds <= 0 as a second guard, and clears countdownRunning before it calls exitPage.

For speech, announcementPlayed starts as whatever the restored bundle says, or false on a fresh start. It is set before the branches because the refund branch speaks from inside its own block. The refund speech gains a !announcementPlayed condition. The voucher and amount section becomes an else-if chain behind an announcementPlayed check that only logs. After that section the flag is set to true unconditionally. I want "announcement handled" rather than "announcement played". If the boolean_local_receivables preference was off, or the order type was 4, a recreated page should not suddenly speak either.

exitPage now begins by clearing countdownRunning and removing the pending tick. That closes the double-exit window. It also stops a later onStart from posting a tick on a page that is already finishing. The rest of exitPage, the close broadcast, the fixed-scan and cashier decisions and finish, stays as it is.

Take a stored value of 3, with the user tapping detail after the first tick. Today the button shows 完成（2S）, the tick is removed, and on return it stays at 2S with no automatic exit. With the new lines, onStart sees countdownRunning still true and posts a tick. One second later it shows 1S, a second after that 0S, and exitPage runs.

Take the same page recreated by a rotation at 完成（2S）. Today the new instance reads 3 from the preference, shows 完成（3S）, and queues the amount announcement again. With the new lines, the saved count 2 and the running flag are restored, the button shows 完成（2S）, onStart posts the next tick, and the speech section only logs that the announcement was already played.

Some things need care. restoredState.containsKey decides between the saved count and the preference. A page that is recreated without going through the 1/5 branch still saves countdownSeconds 0 and running false, and the branch is never entered for it, so nothing changes there. The handler is a field created with the activity. After recreation the old instance's pending tick was removed in its onStop, so only the new instance's onStart posts. The EventBus subscription in loadIntentData is registered again on recreation exactly as today.

Nothing a caller passes changes. PaymentCodeActivity builds the intent the same way and the extras are read the same way. The preference keys stay the same, and the bundle keys are private to this page's saved state. One behaviour does change and I keep it deliberate: a negative pref_success_hint_time now means no countdown instead of an endless one.

A test should pin down several points. A stored value of 3 followed by stop and start exits after the remaining ticks. A recreated instance restores count and flag and queues no speech. Pressing complete with a tick pending starts the next page only once. A stored value of -1 leaves the button text untouched and never calls exitPage.

@@ -95,8 +95,27 @@
     //支付成功，完成按钮倒计时
     private int countdownSeconds = 0;
     /**
-     * Main-thread handler that runs countdownTask once a second; the same instance cancels it in
-     * onStop and when the detail button is pressed.
+     * True while the countdown is still counting toward an automatic exit. It survives onStop, so
+     * onStart posts the next tick again when the page comes back, and it is cleared once the
+     * count reaches 0 or the page exits.
+     */
+    private boolean countdownRunning;
+    /**
+     * True once bindViews has dealt with the spoken message, so a page recreated from saved state
+     * does not announce the same payment a second time.
+     */
+    private boolean announcementPlayed;
+    /**
+     * The state handed to onCreate, kept only so bindViews can restore the countdown and the
+     * announcement flag; null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_ANNOUNCEMENT_PLAYED = "state_announcement_played";
+    /**
+     * Main-thread handler that runs countdownTask once a second; onStop and the detail button
+     * cancel the pending tick, and onStart posts it again while the countdown is running.
      */
     private Handler handler = new Handler();
     /**
@@ -118,6 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         LoggerHelper.debug("-----pay success ");
+        // Kept for bindViews, which restores the countdown and the announcement flag from it.
+        restoredState = savedInstanceState;
         // loadIntentData must run before bindViews, which reads every field it fills.
         loadIntentData();
         bindViews();
@@ -167,11 +188,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts the next tick for a running countdown, both right after bindViews and when the
+        // page comes back from the order detail or the background; the remaining count carries on.
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancels a pending countdown tick so a stopped page does not exit on its own; nothing
-        // here restarts it, so after returning the button keeps its last count.
+        // Cancels a pending countdown tick so a stopped page does not exit on its own;
+        // countdownRunning stays set, so onStart resumes the count when the page returns.
         handler.removeCallbacks(countdownTask);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page continue the count where it stopped and skip the announcement it
+        // has already made.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putBoolean(STATE_ANNOUNCEMENT_PLAYED, announcementPlayed);
     }
 
     /**
@@ -214,6 +256,11 @@
         detailButton = ((Button) findViewById(R.id.btn_detail));
         detailButton.setOnClickListener(PaySuccessActivity.this);
 
+        // A page recreated from saved state has already spoken, so every spoken message below is
+        // skipped for it.
+        announcementPlayed = restoredState != null
+                && restoredState.getBoolean(STATE_ANNOUNCEMENT_PLAYED, false);
+
         // Defaults set before the branches; each branch may overwrite them.
         amountText.setText(receiptAmount);
         detailValue1.setText("¥" + totalAmount);
@@ -238,22 +285,29 @@
             findViewById(R.id.detail_layout2).setVisibility(View.GONE);
             findViewById(R.id.detail_layout4).setVisibility(View.GONE);
             detailLayout4.setVisibility(View.GONE);
-            // The refund branch queues its own speech message; the amount announcement below skips
-            // refunds.
-            if (SpeechManager.getInstance(context) != null) {
+            // The refund branch queues its own speech message, unless this page was recreated; the
+            // amount announcement below skips refunds.
+            if (!announcementPlayed && SpeechManager.getInstance(context) != null) {
                 SpeechOrder speechMessage = new SpeechOrder();
                 speechMessage.setPlayText("退款受理成功");
                 SpeechManager.getInstance(context).playWithMode(speechMessage, SpeechManager.PlayMode.QUEUED);
             }
         } else if ("1".equals(orderType) || "5".equals(orderType)) {
 
-            // A stored value of 0, the default, disables the countdown. Example: 3 shows 完成（3S）,
-            // then 2S and 1S one second apart, and at 0S exitPage runs, about three seconds after
-            // this post.
-            countdownSeconds = PreferenceUtils.getInt(this, "pref_success_hint_time", 0);
-            if (countdownSeconds != 0) {
+            // A stored value of 0 or less, 0 being the default, disables the countdown. Example: 3
+            // shows 完成（3S）, then 2S and 1S one second apart, and at 0S exitPage runs, about three
+            // seconds after onStart posts the first tick. A recreated page takes the remaining count
+            // from its saved state instead of the preference.
+            if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                countdownSeconds = restoredState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+                countdownRunning = restoredState.getBoolean(STATE_COUNTDOWN_RUNNING, false)
+                        && countdownSeconds > 0;
+            } else {
+                countdownSeconds = PreferenceUtils.getInt(this, "pref_success_hint_time", 0);
+                countdownRunning = countdownSeconds > 0;
+            }
+            if (countdownRunning) {
                 completeButton.setText("完成（" + countdownSeconds + "S）");
-                handler.postDelayed(countdownTask, 1000L);
             }
             LoggerHelper.debug(" ----------- 支付");
             titleText.setText("支付结果");
@@ -358,8 +412,11 @@
             resultIcon.setBackgroundResource(R.mipmap.casher_success_green);
         payTypeValue.setText(payTypeName);
 
-        // The voucher case takes precedence over the amount announcement.
-        if ("商品核销".equals(verifyCode)) {
+        // A recreated page has spoken already; otherwise the voucher case takes precedence over the
+        // amount announcement.
+        if (announcementPlayed) {
+            LoggerHelper.debug("  ----------- announcement already played");
+        } else if ("商品核销".equals(verifyCode)) {
             if (SpeechManager.getInstance(context) != null) {
                 SpeechOrder speechMessage = new SpeechOrder();
                 speechMessage.setPlayText("口碑商品券核销成功");
@@ -398,6 +455,9 @@
                 LoggerHelper.error("SpeechUtilOffline Exception: " + e.toString());
             }
         }
+        // Marked whether or not anything was spoken, so the checks above are not repeated after
+        // recreation either.
+        announcementPlayed = true;
         rightNavText.setText("完成");
         rightNavText.setOnClickListener(this);
         // back_nav is hidden, so the back key reaches exitPage only through onKeyDown.
@@ -420,8 +480,8 @@
             exitPage("main");
         }
         if (view.getId() == R.id.btn_detail) {
-            // Stops the countdown so the page does not exit while the order detail is open; this
-            // page itself stays.
+            // Pauses the countdown so the page does not exit while the order detail is open; this
+            // page itself stays, and onStart resumes the remaining count when the user comes back.
             handler.removeCallbacks(countdownTask);
             Router.startOrderDetail(PaySuccessActivity.this, orderId,
                     orderType, payRequest == null ? "" : payRequest.getShopId(), "0");
@@ -435,9 +495,10 @@
             // Decrements before drawing, so the first tick shows one less than the starting count.
             countdownSeconds--;
             completeButton.setText("完成（" + countdownSeconds + "S）");
-            if (countdownSeconds == 0)
+            if (countdownSeconds <= 0) {
+                countdownRunning = false;
                 exitPage("");
-            else
+            } else
                 handler.postDelayed(this, 1000);
         }
     };
@@ -449,6 +510,10 @@
      * only when the cashier_refund preference is set.
      */
     private void exitPage(String enterType) {
+        // Ends the countdown first, so a tick still pending after a manual exit cannot call this
+        // again and open the next page twice.
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
         boolean isOpenQuickScan = PreferenceUtils.getBoolean(PaySuccessActivity.this, "boolean_pos_fixed_amount", false);
 
         if (!"refund".equals(orderFrom)) {
